When the pairing countdown runs out, the timer just stops and the progress circle sits at its last value. Pairing screens built on this base are never told that the wait is over, so they cannot react without running a second clock. Let a screen respond once, on the UI thread, when time expires, but not if the countdown was cancelled first. Screens that don't use this should behave as today.

The countdown task increments mProgress once a second and, when the value goes past mMaxProgress, only calls mTimer.cancel(). Nothing else happens at that point, so a subclass that wants to offer a retry or leave the screen gets no signal. It would have to run its own timer beside this one and keep both lengths in step, which is awkward because mMaxProgress is private and can change from its default of 120.

I add a protected method, onCountDownExpired, with an empty body. An abstract method would force every existing subclass to change, and a registered listener is more machinery than a base class with overridable steps needs. Showing something from the base itself would alter screens that are content with the present behaviour. The base therefore reports the moment and leaves the response to the subclass. The task runs on the Timer's thread and a subclass will most likely touch views or start an activity, so the call goes through runOnUiThread.

That posting opens a small gap: the last tick can queue the report just before the UI thread calls cancelTimer because pairing has succeeded. Timer.cancel() cannot withdraw a runnable that is already queued, so the report needs its own check. I keep the timer entitled to report in mActiveTimer, clear it in cancelTimer, and compare it with the timer captured by the task. A plain boolean would handle cancellation, but a cancel followed at once by a new startCountDown would set it back to true and let the stale report through. Comparing the timer objects covers both. I leave mTimer non-null after cancellation, since it is protected and subclasses may use it directly.

With the default of 120, the first tick runs at once and tick 121 comes about 120 seconds later. Today that tick finds 121 > 120, cancels the timer and ends there; afterwards it also leads to one onCountDownExpired call. With a maximum of 60, tick 61 does the same after about 60 seconds. If cancelTimer runs at tick 40, no later tick arrives and nothing is reported, as now. If it runs after tick 121 has queued its report but before the UI thread handles it, mActiveTimer is null, the comparison fails and the report is dropped.

I also skip the report when isFinishing() is true, so a screen on its way out does not open something new. That does not cover an activity destroyed for recreation; whether subclasses cancel the timer in that case still has to be checked. A test should pin down that expiry reports exactly once on the UI thread, that 120 itself does not trigger it, that cancelling before the queued report runs suppresses it, and that a restarted countdown ignores a report left over from the previous one while still delivering its own.

@@ -50,6 +50,12 @@
      * minutes, unless setMaxProgress changes it.
      */
     private int mMaxProgress = 120;
+    /**
+     * The timer whose countdown may still report running out; null once it has been cancelled or
+     * has reported.
+     */
+    private Timer mActiveTimer;
+
     @Override
     public void setUpView() {
         // Kept in a field so the popup's dismissal can pass the same code on to
@@ -140,16 +146,19 @@
 
     protected void startCountDown() {
         mProgress = 0;
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mActiveTimer = timer;
         // Delay 0 and period 1000 mean the first tick runs at once and sets mProgress to 1. With
         // the default max of 120, ticks 1 to 120 update the view. Tick 121 makes mProgress 121 >
-        // 120 and cancels the timer, so the view stays at its last value.
+        // 120, cancels the timer and reports the expiry, so the view stays at its last value.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mProgress++;
                 if (mProgress > mMaxProgress) {
                     mTimer.cancel();
+                    reportCountDownExpired(timer);
                 } else {
                     setTimeProgress(mProgress);
                 }
@@ -172,7 +181,31 @@
         });
     }
 
+    private void reportCountDownExpired(final Timer timer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The countdown may have been cancelled or restarted after this was posted; its
+                // timer is then no longer the active one.
+                if (timer != mActiveTimer || isFinishing()) {
+                    return;
+                }
+                mActiveTimer = null;
+                onCountDownExpired();
+            }
+        });
+    }
+
+    /**
+     * Called once on the UI thread when the countdown runs out without being cancelled. Does
+     * nothing by default; subclasses override it to react.
+     */
+    protected void onCountDownExpired() {
+    }
+
     protected void cancelTimer() {
+        // Also drops an expiry report that is already waiting on the UI thread.
+        mActiveTimer = null;
         // The null check lets this run before startCountDown has created a timer.
         if (mTimer != null) {
             mTimer.cancel();
